The setup wizard tests rotate the device in only one place: on the card step, just before it is skipped. Nobody checks that a user who rotates the screen on the register step or the card step can still finish setting up a register or a card terminal. Please cover the three set-up walks with the wizard rotated on those steps too, keeping the unrotated walks and all their checks. Rotation must leave the user on the same step. In both variants a chosen register must be stored exactly once, and a skipped register step must store none.

The wizard is an activity, so a rotation destroys it and builds a new one from saved state. The only place where these tests let that happen is the walk that skips the register step, calls recreate() and skips again. That proves the rebuilt wizard remembers it is on the card step when the user wants nothing from it. It says nothing about a user who wants to choose something there.

The other three walks build the activity once and keep the same instance to the end. They cover the emulator with a Wi-Fi card terminal, the network register and the dataphone. Each ends with .setup().get(), which throws the controller away, so nothing later in the method could rotate the wizard even if it wanted to. The first thing I need is to hold on to the ActivityController.

Choosing after a rotation asks more of the wizard than skipping does. The restored fragment has to have its view, its selector has to offer the list again, and Next has to reach the new activity and not the destroyed one. Those are the usual ways for a rebuilt screen to go wrong, and the present lines exercise none of them.

The second gap is in how the stored register is checked. Both register walks read getAll().get(0) and compare its type. That holds as long as the right row comes first, however many rows follow. Rotation makes this matter, because a wizard that repeats the work of a step when it is rebuilt would most naturally show it as a second row.

Take the emulator walk with a table that ends up holding two EMULATOR rows. Under the present lines get(0) gives a profile whose type is EMULATOR, the comparison holds and the duplicate goes unseen. With onlyRegister the size is compared first, 1 against 2, and the test fails there. With a single EMULATOR row both forms pass, so a correct wizard sees no difference.

I consider writing three separate rotated tests, each with its own copy of the walk. The walks are long, though, with form fields, a device stub and a payment at the end, and two copies would soon drift apart. Turning each body into a private method with a boolean rotated keeps one walk. The existing test names stay and pass false, and three new tests pass true, so a failure report still says which variant broke.

I also consider simply putting a rotation into the existing tests. That would cost us the plain walk, which is what most users do, and a failure would no longer tell whether the set-up or the rotation is at fault. Both variants are worth their running time.

The rotation itself goes into wizardOf, which takes the controller and the flag. With false it returns controller.get() and does nothing else, so the unrotated walks drive the wizard as they do today. With true it calls recreate(), idles the main looper so that pending fragment work is finished, and hands back the new activity. Callers must take the returned instance, since the earlier one is destroyed.

A rotation helper can also quietly prove nothing, so wizardOf checks its own effect. It requires the instance to differ from the one before, and it requires R.id.frame to hold a fragment of the same class as before. Suppose the wizard is rotated on the register step and comes back showing CardPaySystemCreateFragment. Today no test goes there at all; with the new lines the class comparison fails at once, before a missing vendor field turns into a null pointer that explains less.

I rotate on the two choosing steps only, and always before anything is picked there. In the first walk the register step is rotated right after opening, ahead of the model detour, because rotating after it would mix in the question of what a selector does with its restored text. The half-filled settings forms are a separate subject again: whether typed values survive is a decision about those forms, and I leave it out.

The card step gets its rotation once the register is stored. In the first walk I check onlyRegister before and after that rotation, so a failure shows whether the duplicate came from choosing or from rebuilding. In the network walk the settings are saved first and the card step is awaited through waitFor. Its lambda captures wizard, so that variable is assigned once and the later rotation only uses the controller.

The dataphone walk skips the register step, and its comment already says that no register row exists in that test. I turn this into an assertion after the card step has been rebuilt. It is the counterpart of the exactly-one check: a rebuilt wizard must not store a register the user has declined. This walk also covers skipping the register step straight after a rotation, which the present rotation test does not do.

The step extra and the way the activity is built are repeated in each test, so openWizard takes them over along with the comment that explains what step 3 shows. The existing rotation test uses openWizard and wizardOf as well, which gives it the instance and same-step checks on top of its own. Its final checks on the halls activity stay as they are.

What remains to be confirmed is the wizard's real behaviour in the rotated walks, because they ask things of it that no test here has asked before. Restoring the chooser fragments is standard platform work and the card step is already rebuilt in one test, so they should probably pass. If one fails, it most likely points at the wizard, and the right answer is to mend the wizard and leave the check alone. The strict count also applies to the unrotated register walks, where one register is chosen and one row is the only sensible outcome.

@@ -5,7 +5,9 @@
  * popup choice with the screen's Next and then idles the main looper. kktIndex and cardIndex turn
  * an enum constant into the position the test picks in a popup. Tests that need a device start
  * GaltatraTerminal or MescheraCore on a local port and stop it at the end. Every test creates a
- * StandInAccount first, and the @After hook drops its statics again.
+ * StandInAccount first, and the @After hook drops its statics again. Each set-up walk is a private
+ * method with a rotated flag and runs as two tests: once in a wizard that is left alone, and once
+ * in a wizard that wizardOf rebuilds on the register step and on the card step, as a rotation does.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -80,6 +82,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The wizard, opened on its register step. */
+    private static ActivityController<WizardActivity> openWizard() {
+        // The extra "step" = 3 opens the wizard on the screen that holds R.id.text_input_vendor in
+        // R.id.frame, which is the first screen every test here uses.
+        return Robolectric.buildActivity(WizardActivity.class, new Intent().putExtra("step", 3)).setup();
+    }
+
+    /**
+     * The wizard to go on with. If rotated is set, the activity is first rebuilt as a rotation
+     * would rebuild it, and it has to come back on the step it was on. The instance used before is
+     * destroyed then, so callers must take the one returned here.
+     */
+    private static WizardActivity wizardOf(ActivityController<WizardActivity> controller, boolean rotated) {
+        WizardActivity before = controller.get();
+        if (!rotated) return before;
+        // Read before the rotation, while the old activity still has its fragments.
+        Class<?> step = before.getSupportFragmentManager().findFragmentById(R.id.frame).getClass();
+        WizardActivity wizard = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the activity was not rebuilt", before != wizard);
+        assertEquals(step, wizard.getSupportFragmentManager().findFragmentById(R.id.frame).getClass());
+        return wizard;
+    }
+
+    /**
+     * The profile of the one register that is stored. More than one row would mean that a step
+     * stored its register again, for instance when the wizard was rebuilt.
+     */
+    private static KktProfile onlyRegister() throws Exception {
+        assertEquals(1, new KkmInfoDao().getAll().size());
+        // The row holds the KktProfile as JSON.
+        return JsonUtils.fromJson(new KkmInfoDao().getAll().get(0).getProfile(), KktProfile.class);
+    }
+
     /** The register types the wizard's chooser lists on this device. */
     private static int kktIndex(KktType type) {
         // Starts from every KktType in declaration order. OBNOLOR is always removed, MSPOS is kept
@@ -105,15 +141,25 @@
 
     @Test
     public void registerAndCardTerminalSetUpInTheWizard() throws Exception {
+        setUpRegisterAndCardTerminal(false);
+    }
+
+    @Test
+    public void registerAndCardTerminalSetUpInTheRotatedWizard() throws Exception {
+        setUpRegisterAndCardTerminal(true);
+    }
+
+    /** The emulator is chosen as the register, then a card terminal on Wi-Fi, which has to pay. */
+    private static void setUpRegisterAndCardTerminal(boolean rotated) throws Exception {
         // The account is created before the activity is built; its statics are dropped in the
         // @After hook.
         new StandInAccount();
         // start() returns the terminal itself, and its port is typed into the Galtatra settings
         // form below.
         GaltatraTerminal terminal = new GaltatraTerminal().start();
-        // The extra "step" = 3 opens the wizard on the screen that holds R.id.text_input_vendor in
-        // R.id.frame, which is the first screen used here.
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, new Intent().putExtra("step", 3)).setup().get();
+        ActivityController<WizardActivity> controller = openWizard();
+        // Rotated before anything is chosen on the register step.
+        WizardActivity wizard = wizardOf(controller, rotated);
 
         // Obnolor-M asks for its model first
         chooseAndGoOn(wizard.getSupportFragmentManager().findFragmentById(R.id.frame), R.id.text_input_vendor, kktIndex(KktType.OBNOLOR_M));
@@ -125,9 +171,12 @@
 
         // the emulator is added at once and the wizard moves on to the card step
         chooseAndGoOn(wizard.getSupportFragmentManager().findFragmentById(R.id.frame), R.id.text_input_vendor, kktIndex(KktType.EMULATOR));
-        // The first KkmInfoDao row holds a KktProfile as JSON. Its type being EMULATOR at get(0)
-        // also shows that the OBNOLOR_M detour stored no row ahead of it.
-        assertEquals(KktType.EMULATOR, JsonUtils.fromJson(new KkmInfoDao().getAll().get(0).getProfile(), KktProfile.class).getKktType());
+        // EMULATOR being the only register also shows that the OBNOLOR_M detour stored no row.
+        assertEquals(KktType.EMULATOR, onlyRegister().getKktType());
+        // Checked again once the card step may have been rebuilt: that must not add the emulator a
+        // second time.
+        wizard = wizardOf(controller, rotated);
+        assertEquals(KktType.EMULATOR, onlyRegister().getKktType());
         Fragment cardStep = wizard.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertTrue(cardStep instanceof CardPaySystemCreateFragment);
 
@@ -165,11 +214,23 @@
 
     @Test
     public void networkRegisterSetUpInTheWizardIsAdded() throws Exception {
+        setUpNetworkRegister(false);
+    }
+
+    @Test
+    public void networkRegisterSetUpInTheRotatedWizardIsAdded() throws Exception {
+        setUpNetworkRegister(true);
+    }
+
+    /** A register reached over the network is chosen, and its settings form filled in and saved. */
+    private static void setUpNetworkRegister(boolean rotated) throws Exception {
         new StandInAccount();
         // The login and password given to MescheraCore, "99" and "99", are the same pair that is
         // typed into the form below.
         MescheraCore core = new MescheraCore("99", "99").start();
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, new Intent().putExtra("step", 3)).setup().get();
+        ActivityController<WizardActivity> controller = openWizard();
+        // Assigned once only, because the waitFor condition below captures it.
+        WizardActivity wizard = wizardOf(controller, rotated);
         chooseAndGoOn(wizard.getSupportFragmentManager().findFragmentById(R.id.frame), R.id.text_input_vendor, kktIndex(KktType.MESCHERA));
         View settings = wizard.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
         ((TextInputLayout) settings.findViewById(R.id.text_input_host)).getEditText().setText("127.0.0.1");
@@ -182,18 +243,34 @@
         settings.findViewById(R.id.button_save).performClick();
 
         waitFor(() -> wizard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof CardPaySystemCreateFragment);
-        assertEquals(KktType.MESCHERA, JsonUtils.fromJson(new KkmInfoDao().getAll().get(0).getProfile(), KktProfile.class).getKktType());
+        assertEquals(KktType.MESCHERA, onlyRegister().getKktType());
+        // The card step may be rebuilt now, and the register must still be there once.
+        wizardOf(controller, rotated);
+        assertEquals(KktType.MESCHERA, onlyRegister().getKktType());
         core.stop();
     }
 
     @Test
     public void dataphoneSetUpInTheWizardIsKeptAndTheWizardGoesOn() throws Exception {
+        setUpDataphone(false);
+    }
+
+    @Test
+    public void dataphoneSetUpInTheRotatedWizardIsKeptAndTheWizardGoesOn() throws Exception {
+        setUpDataphone(true);
+    }
+
+    /** The register step is skipped and a dataphone chosen on the card step, the wizard's last. */
+    private static void setUpDataphone(boolean rotated) throws Exception {
         new StandInAccount();
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, new Intent().putExtra("step", 3)).setup().get();
+        ActivityController<WizardActivity> controller = openWizard();
+        WizardActivity wizard = wizardOf(controller, rotated);
         // Skipping the register step goes straight to the card step, so no KkmInfoDao row exists
-        // in this test.
+        // in this test, whether or not the wizard is rebuilt on the way.
         wizard.onSkipClicked();
         shadowOf(Looper.getMainLooper()).idle();
+        wizard = wizardOf(controller, rotated);
+        assertTrue(new KkmInfoDao().getAll().isEmpty());
         chooseAndGoOn(wizard.getSupportFragmentManager().findFragmentById(R.id.frame), R.id.text_input_types, cardIndex(CardPaySystemType.DATAPHONE));
         View settings = wizard.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
         // AIDL_VTB is chosen by ordinal, like the Galtatra connection type above.
@@ -210,14 +287,13 @@
     @Test
     public void cardStepSkippedAfterRotationOpensTheHalls() throws Exception {
         new StandInAccount();
-        ActivityController<WizardActivity> controller =
-                Robolectric.buildActivity(WizardActivity.class, new Intent().putExtra("step", 3)).setup();
+        ActivityController<WizardActivity> controller = openWizard();
         // The first skip leaves the register step; idling lets the card step replace it.
         controller.get().onSkipClicked();
         shadowOf(Looper.getMainLooper()).idle();
-        // recreate() rebuilds the activity as a rotation would. The restored wizard must still
+        // wizardOf rebuilds the activity as a rotation would. The restored wizard must still
         // know it is on the card step, or the second skip would not finish the wizard.
-        WizardActivity wizard = controller.recreate().get();
+        WizardActivity wizard = wizardOf(controller, true);
         wizard.onSkipClicked();
         shadowOf(Looper.getMainLooper()).idle();
 
